Tapping the visibility icon in the password field interferes with typing. The same touch also goes to the text editor, so it can move the cursor, take focus or open the keyboard. Flipping the visibility loses the cursor or selection, and a drag that starts in the text and ends over the icon flips it by accident.

Touches that start on the icon should belong to the icon alone and should not trigger the field's own click handling. Only a real tap there, allowing for slight finger drift, should switch visibility. The cursor or selection must survive every switch, including those made from code.

The present touch handler looks at a single moment, ACTION_UP. If the right compound drawable exists and the x of the release falls between the drawable's left edge and the right padding, it calls toggle. It never asks where the finger went down. Whatever it decides, the event then goes on to super.onTouchEvent, as the comment above that call says. So a touch on the icon is both a visibility switch and an ordinary touch on an editor.

Both halves cause trouble. Because only the release counts, the handler cannot tell a tap from the end of a drag. Because the editor receives the whole sequence, a press on the icon also does what a press in the text does: it can focus the field, place the cursor near the touched edge, open the keyboard and fire a click listener. None of that is what someone pressing an eye icon wants.

The dimensions in the existing comment make this concrete: width 600, total right padding 80, padding 20. Take a finger that lands at x 200 to select text and lifts at x 550. Under the present lines 550 is above 520 and below 580, so the password flips between masked and plain in the middle of a selection. In the new handling the down at 200 is not on the icon, the gesture goes to the editor from start to finish, and the visibility does not change. A finger that goes down and up at 550 still toggles exactly once.

The cursor is a separate cause in setChecked. Swapping the transformation method makes the text view set its text again, and the editor's selection does not survive that. With six characters and the cursor after the third, a call to setChecked(true) today leaves the cursor at the start. When the switch comes from a tap, the editor's own handling of the same release then probably puts the cursor wherever the touch maps to, which hides the reset without restoring the place the user was typing.

That link decides the shape of the work. If I only stopped the editor from seeing icon touches, every tap would expose the reset and throw the cursor to the beginning, which is worse than today. If I only restored the selection in setChecked, the release passed to super could move the cursor again straight afterwards. The two have to change together for the tap to leave editing alone.

For the gesture I decide ownership at ACTION_DOWN. If the press lands on the icon, the view keeps that gesture until it ends and returns true without calling super; otherwise super gets everything, as now. Splitting a gesture halfway is tempting, for example passing events through and swallowing only the release, but then the editor would have seen a press with no end and could still run its long-press action. Owning the whole sequence avoids that half-finished state.

I need two flags rather than one. The first says that the gesture belongs to the icon, the second that it can still become a tap. When the finger slides away, the tap is off, but the gesture must still be kept from the editor, which never saw its beginning. A second finger going down cancels the tap in the same way. Once cancelled, it stays cancelled: sliding off to x 300 and back to 550 does not toggle.

A strict test during movement would make the icon annoying to hit, since fingers roll. I therefore widen the area by the platform's scaled touch slop after the press, while the press itself must meet the same horizontal limits as today. If the slop is 8 in the example, a press at 525 released at 515 counts, because 515 is above 512. The present lines reject it, since 515 is not above 520. I prefer the platform value to a constant of my own because it follows the screen density.

The present check also ignores y altogether, so lifting far below the field at the right x still toggles. Once a press can be cancelled by sliding away, leaving vertically should count as well, so the shared area check includes the view's height. It does not narrow the target to the drawable's own height; the full height of the field beside the icon stays pressable. ACTION_CANCEL, which arrives when a scrolling parent takes over, clears both flags without toggling.

In setChecked I read both ends of the selection before the method swap and set them again after it. Reading both keeps a selected range and not just a cursor. A negative value means there is no selection to restore, so I leave that case alone. I also clamp to the current length, because setting the text again can run input filters or watchers that shorten it, and an index past the end would throw. Doing this in setChecked rather than in the touch code covers calls from code too.

One visible consequence deserves care: a click listener on the field no longer fires for presses on the icon, and pressing the icon of an unfocused field no longer focuses it. The task asks for that separation, but any screen that relies on the icon press to open the keyboard still has to be checked. The right-hand drawable remains the only one that toggles; supporting another side is a different feature, and I leave it out.

Tests should pin the gesture with synthetic motion events: a tap inside the icon toggles once, a press in the text released over the icon does nothing, and a press that leaves the icon and returns does nothing. A cancelled press and a two-finger press should also leave the state alone. For the selection, I would place a cursor in the middle and then a range, call setChecked both ways, and expect the same start and end each time. A field without a right drawable should still pass all its touches to the editor.

@@ -4,6 +4,10 @@
  * selected state and the transformation method together, so a drawable with a selected state can
  * follow the visibility. Masking uses one shared MyPasswordTransformationMethod that shows every
  * character as '*'.
+ *
+ * A gesture that starts on the right drawable belongs to it alone: the editor sees none of it, so
+ * the tap moves no cursor and opens no keyboard. The cursor or selection is kept whenever the
+ * visibility changes.
  */
 package com.raldezo.base.wiget;
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,27 +38,73 @@
 
     public boolean checked;
 
+    // How far a finger may drift off the icon before the press stops counting as a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // True from a press on the icon until that gesture ends.
+    private boolean iconGesture;
+    // True while that gesture can still end as a tap.
+    private boolean iconTapPending;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth;
-            // Index 2 of getCompoundDrawables is the right drawable.
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable != null) {
-                //计算_X是否在水平的操作区域
-                isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-                //_X在水平的操作区域，处理用户的操作
-                if (isInnerWidth) {
-                    // The hit area lies between the drawable's left edge and the right padding.
-                    // For example, with width 600, total right padding 80 and padding 20, x must
-                    // be above 520 and below 580.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides who owns the whole gesture.
+            iconGesture = isOnIcon(event, 0);
+            iconTapPending = iconGesture;
+        }
+        if (iconGesture) {
+            handleIconGesture(event);
+            // super is skipped, so the editor never sees part of an icon gesture.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (!isOnIcon(event, touchSlop)) {
+                    iconTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                iconTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconTapPending && isOnIcon(event, touchSlop);
+                iconGesture = false;
+                iconTapPending = false;
+                if (tapped) {
                     toggle();
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                iconGesture = false;
+                iconTapPending = false;
+                break;
+            default:
+                break;
         }
-        // super is always called, so normal touch handling still runs for taps on the icon.
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the right drawable, with the area widened by slop.
+     */
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        // Index 2 of getCompoundDrawables is the right drawable.
+        Drawable drawable = getCompoundDrawables()[2];
+        //如果右边没有图片，不再处理
+        if (drawable == null) {
+            return false;
+        }
+        // The hit area lies between the drawable's left edge and the right padding.
+        // For example, with width 600, total right padding 80, padding 20 and no slop, x must
+        // be above 520 and below 580.
+        int left = getWidth() - getTotalPaddingRight() - slop;
+        int right = getWidth() - getPaddingRight() + slop;
+        return event.getX() > left && event.getX() < right
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -62,11 +113,19 @@
         this.checked = checked;
         // Selected mirrors checked so a state-list drawable can show the matching icon.
         setSelected(checked);
+        // Changing the transformation method sets the text again, which loses the selection.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
         if (checked) {
             // Shows the real characters.
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             setTransformationMethod(MyPasswordTransformationMethod.obtain());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // Input filters or watchers may have shortened the text in the meantime.
+            int length = length();
+            setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
         }
     }
 
